The time picker promises minute precision (the text shows "yyyy-MM-dd HH:mm"), but the chosen value is not minute-precise. Milliseconds from the starting value survive into the result. When a pick crosses a start or end bound, the result becomes that bound exactly, seconds and all. So the listener can get 18:00:45.123 while the text reads "18:00". That value then becomes the other selector's bound, and the leftover seconds leak into its picks too. Every selected time should be a whole minute that matches the text and still lies within the start and end bounds.

Today the time callback sets hour and minute on the Calendar and zeroes only `Calendar.SECOND`. The comment above that call says outright that milliseconds carry over from the starting value. The starting value is either the previous selection or `new Date()`, so a fresh pick usually ends in some random millisecond count. The clamp in `withinBounds` returns `startDate` or `endDate` as they are. The activity sets those bounds from `new Date()` and from each other's selections, so they carry whatever seconds and milliseconds they were created with.

That makes the value handed to the listener differ from what the `TextView` shows. Take a start selector whose end bound is 18:00:45.123. Picking 20:00 on that day is clamped to the end bound, so `selected` is 18:00:45.123 while the text reads "18:00". The listener passes that date on to the other selector as its start bound. The mismatch spreads from there.

Here is how it plays out. Say the end selector's starting value is 18:05:12.456 and the user picks 18:00 on the same day. The Calendar then holds 18:00:00.456, which is before the start bound of 18:00:45.123, so the result is snapped to 18:00:45.123. The user chose 18:00, the text shows 18:00, and the data says 45 seconds later. With the new lines, the start selector's pick is clamped to 18:00:00.000, the last whole minute not after the end. On the other side, the pick 18:00:00.000 equals the rounded start and is kept unchanged.

The fix has two parts. The first is to zero `Calendar.MILLISECOND` next to `Calendar.SECOND`, so a free pick is exactly the minute shown. The second is to clamp against bounds taken to whole minutes. The start is rounded up and the end is rounded down, so the clamped result is still inside the real bounds. A start of 09:30:20 makes a pick of 09:30 on that day become 09:31. Rounding the start down would give 09:30:00, which would be before the real start and break the contract the setters describe.

One alternative is to keep the clamp as it is and just zero seconds on its result. That has the same problem: flooring a start bound of 09:30:20 gives a time before the start. Another option is to round the bounds when they are stored in `setStartDate` and `setEndDate`. But callers keep references to the dates they pass, and `withinBounds` is the single place where bounds are applied to a time, so rounding at use keeps the stored state as given. I will do the rounding with `Calendar`, which the file already uses, and not with raw millisecond arithmetic. Flooring clears second and millisecond. Ceiling is the floor, plus one minute when the floor differs from the input.

`withinBounds` will now return a new `Date` in every case and never the bound object itself. So `selected` no longer aliases `startDate` or `endDate`, and the date handed to the listener, which the activity stores as the other selector's bound, is a separate object. Nothing mutates these dates today, so this is a side benefit, not the goal. The check order stays as it is: start first, then end. If both bounds are set and there is no whole minute between them, for example a start of 09:30:20 and an end of 09:30:50, the rounded start comes after the rounded end. A date before the rounded start gets that rounded start, just as today a date before the start gets the start even when the bounds are crossed. That case only arises when both bounds fall in the same minute, which the activity's flow should make unlikely.

I am leaving the date picker's `setMinDate` and `setMaxDate` on the raw bounds. They only restrict the day. Rounding them could, in an edge minute near midnight, push the minimum day past the maximum, and the platform picker may not tolerate that. The time clamp already handles the sub-day part. The starting value also goes through `withinBounds`, so the time picker's default hour and minute now sit on a whole minute inside the bounds. I will update that comment to say so.

Several comments become false and need updating. The file header says only that seconds are zeroed. The inline comment says milliseconds carry over. The clamp example says picking past the end "yields the end time itself". The setter docs should say that the start is honoured rounded up and the end rounded down. The `withinBounds` doc should describe the minute rounding and the fresh return object.

A test should pin these cases down. An end of 18:00:45.123 with a pick of 20:00 that day gives exactly 18:00:00.000. A start of 09:30:20 with a pick of 09:30 gives 09:31:00.000. A pick strictly inside the bounds comes back with zero seconds and zero milliseconds, whatever the starting value's milliseconds were. A bound that is already a whole minute is kept as is. Across all of these, the listener's date formatted as "yyyy-MM-dd HH:mm" must match the text, and its milliseconds modulo 60000 must be zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a click handler to a TextView that chains two platform pickers. The date picker starts
  * from the last choice (or now), clamped into the bounds, and its result feeds a time picker on
- * the same Calendar. The final time has its seconds zeroed and is clamped again. It is then stored
+ * the same Calendar. The final time has its seconds and milliseconds zeroed and is clamped again,
+ * against bounds taken to whole minutes, so it always equals the minute shown. It is then stored
  * as selected, formatted into the view and passed to the listener. Each tap reads the bounds
  * afresh, so they may be set at any time before a tap.
  */
@@ -36,7 +37,7 @@
         target.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
             // Clamping the starting value keeps the picker's initial date inside the min and max
-            // set below.
+            // set below, and the time picker's defaults on a whole minute within the bounds.
             c.setTime(withinBounds(selected != null ? selected : new Date()));
             DatePickerDialog dialog = new DatePickerDialog(context, (picker, y, m, d) -> {
                 // Hour and minute keep the starting value, and the time picker shows them as its
@@ -45,10 +46,13 @@
                 new TimePickerDialog(context, (timePicker, hour, minute) -> {
                     c.set(Calendar.HOUR_OF_DAY, hour);
                     c.set(Calendar.MINUTE, minute);
-                    // Only seconds are zeroed; milliseconds carry over from the starting value.
+                    // Seconds and milliseconds are both zeroed, so nothing from the starting value
+                    // hides behind the "HH:mm" text.
                     c.set(Calendar.SECOND, 0);
+                    c.set(Calendar.MILLISECOND, 0);
                     // A time on the start or end day can still cross the bound. For example, with
-                    // an end of 18:00, picking 20:00 on that day yields the end time itself.
+                    // an end of 18:00:45, picking 20:00 on that day yields 18:00, the last whole
+                    // minute; with a start of 09:30:20, picking 09:30 yields 09:31.
                     selected = withinBounds(c.getTime());
                     target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(selected));
                     listener.onTimeSelected(selected);
@@ -65,21 +69,50 @@
         });
     }
 
-    /** The earliest time that can be chosen. */
+    /** The earliest time that can be chosen, rounded up to a whole minute. */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
-    /** The latest time that can be chosen. */
+    /** The latest time that can be chosen, rounded down to a whole minute. */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
-    /** The date moved into [startDate, endDate]; the date picker bounds the day, not the hour. */
+    /**
+     * The date moved into [startDate, endDate] as a new object. The bounds are taken to whole
+     * minutes first, the start rounded up and the end down, so a clamped result neither carries
+     * seconds that the "HH:mm" text hides nor lies outside the bounds. The date picker bounds the
+     * day, not the hour.
+     */
     private Date withinBounds(Date date) {
-        if (startDate != null && date.before(startDate)) {
-            return startDate;
+        if (startDate != null) {
+            Date earliest = ceilToMinute(startDate);
+            if (date.before(earliest)) {
+                return earliest;
+            }
         }
-        return endDate != null && date.after(endDate) ? endDate : date;
+        if (endDate != null) {
+            Date latest = floorToMinute(endDate);
+            if (date.after(latest)) {
+                return latest;
+            }
+        }
+        return new Date(date.getTime());
+    }
+
+    /** The date with its seconds and milliseconds dropped. */
+    private static Date floorToMinute(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /** The date itself if it is on a whole minute, otherwise the next whole minute. */
+    private static Date ceilToMinute(Date date) {
+        Date floor = floorToMinute(date);
+        return floor.equals(date) ? floor : new Date(floor.getTime() + 60 * 1000L);
     }
 }
